Any code that loads a gateway's devices has to build the device-id-to-wrapper map itself, looping over the responses and calling devWrap for each one. The mapper should turn a whole list of device responses into that map, keyed by device id, so loaders stop repeating the loop and cannot drift apart.

Today the mapper can only wrap one device at a time. devWrap takes a single DevResp, copies its dps, builds the DevBean, then runs buildSchema and decodeRaw. That is the whole job for one device, but a gateway's devices arrive as a list, and the wrappers end up in a map keyed by device id. That map is the one deviceBeanWrap later searches with the gateway's own id. At least two loaders in the program build it by hand, each with the same put of getDevId() against devWrap(...). The rule that turns a response list into a gateway device map is therefore spread across callers rather than kept next to devWrap, where the rest of the conversion rules are.

I want a public static mapper that takes a List of DevResp and returns a Map from device id to DevWrapperBean. Each entry is produced by devWrap, so the buildSchema-then-decodeRaw order stays in one place. I use a LinkedHashMap so iterating the result follows input order, as toGroupBeans keeps input order for groups. I considered returning a list of wrappers and leaving the keying to callers, but the callers need the map keyed by getDevId(), and deviceBeanWrap looks entries up by id. Returning the map removes the duplicated part. It needs imports for LinkedHashMap and Map beside the existing ArrayList and List.

For edge cases, a null list gives an empty map rather than null, mirroring toGroupBeans, so callers can iterate the result or hand it on without a check. Two responses with the same device id behave like the hand-written loop: the later value replaces the earlier one. A null element inside the list still fails with NullPointerException, at its getDevId() call, as it does today. devWrap, dev and the existing callers are untouched, so every current call compiles and behaves as before. A test should pin down the empty map for null, the key order for ids "a" then "b", and that each value carries the dps of its response.

For a list holding responses with ids "a" and "b", a caller today writes the loop and gets {a, b}. With the new mapper the same list returns a map with keys "a" and "b" in that order, each value a DevWrapperBean built by devWrap. Passing null returns an empty map.

@@ -25,7 +25,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * maps network responses to beans and back
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Wraps every response with devWrap and keys the wrapper by its device id, in input order; a
+     * later response with the same id replaces the earlier value. A null list yields an empty map.
+     *
+     * @param devResps device responses
+     * @return map from device id to DevWrapperBean
+     */
+    public static Map<String, DevWrapperBean> devWrapMap(List<DevResp> devResps) {
+        Map<String, DevWrapperBean> devMap = new LinkedHashMap<>();
+        if (devResps != null) {
+            for (DevResp devResp : devResps) {
+                devMap.put(devResp.getDevId(), devWrap(devResp));
+            }
+        }
+        return devMap;
+    }
+
+    /**
      * Inverse of dev over the same field list, giving a response object from a bean; as in dev,
      * dps is left out and devRespWrap adds it.
      */
